The BMI screen binds a description text view (`tv_bmi_desc`) but never writes to it. Whatever the layout puts there stays on screen whether the user's BMI is low, normal or high. When the server sends no usable BMI, the screen gives no hint why no status image appears.

The description should state the category that matches the status image. When the BMI is empty or not a number, it should ask the user to add height and weight. The image choice for every value must stay exactly as it is today.

Today the success callback of `GetHealthyData` does three things. It copies the BMI, height and weight strings into their text views. It parses the BMI string with `NumberUtils.toFloat`. It then runs an if/else chain that sets one of three mipmaps on `iv_bmi_status`. The field `tv_bmi_desc` is looked up in `initView` and never touched after that. The screen has a slot for explaining the result, but the category lives only in a picture. When the BMI string is empty or unparseable, `toFloat` yields 0, no branch matches, and the user sees neither an image change nor any text saying why.

I want the description written in the same place the image is chosen, so the two can never disagree. The simplest way is to move the classification out of the anonymous callback into a private method, `showBmiStatus(float bmi)`. Each branch then sets both the image and the description. The callback keeps filling the three value strings, parses the BMI, and hands the number over. This keeps the callback short. It also keeps the category logic in one named place rather than buried inside the HTTP request builder.

One alternative the code suggests is to add a second, parallel if/else chain below the first, just for the text. I prefer not to. Two chains with the same limits are exactly how the image and the description drift apart later. Another alternative is to derive the description from which mipmap was set, but that inverts the dependency for no gain.

The limits deserve care. The current comparisons mix a float `bmi` with the double literals 18.9 and 23.9, so the float is widened and compared as a double. The string "18.9" parses to a float slightly below the double 18.9, about 18.8999996. So `18.9 < bmi` is false and `bmi < 18.9` is true, and "18.9" gets the low image today. "23.9" parses to about 23.8999996, which is below the double 23.9, so it gets the normal image. If I turned the limits into float constants, "18.9" would satisfy neither `bmi > 18.9f` nor `bmi < 18.9f` and would fall through with no image. To avoid that, I keep the limits as double constants, `BMI_LOW_LIMIT` and `BMI_HIGH_LIMIT`, and keep the same comparison operators. Every value then lands on the same image it lands on now.

For the fallback I use a plain final `else` rather than `else if (bmi <= 0)`. With a plain `else`, zero, negative values and NaN all reach the prompt. `toFloat("NaN")` returns NaN, and NaN fails every comparison, so an explicit `<= 0` test would leave it with nothing. In that branch I deliberately do not touch the image. The existing comment promises the image keeps whatever background it already had, and I keep that behaviour and restate it on the new method. Only the description changes there, to a prompt asking for height and weight.

Two examples show the difference. A BMI string of "22.5" parses to 22.5. That lies between 18.9 and 23.9, so today it gets `R.mipmap.bmi_nomal` and the description stays as laid out. With the change it gets the same image, and `tv_bmi_desc` reads "Your BMI is within the normal range.". An empty BMI string parses to 0. Today nothing on the status row changes. With the change the image is still left alone, but the description reads "Add your height and weight to see your BMI.". "17.0" still gets the low image, now with the below-range sentence. "25.0" still gets the high image, with the above-range sentence.

The texts are kept as private static final strings next to the limits. I cannot add entries to the string resources in this change, and literals next to the thresholds make the pairing easy to read. Moving them into resources for translation is a reasonable follow-up. Nothing about the request, the response model or the logged value changes. `onFail` still defers to the base callback and leaves every view alone. A null data payload still skips the whole block, so the description keeps its layout text in that case. Callers only start this activity with `startActivity(BMIActivity.class)` and depend on none of this internally.

Several comments become inaccurate and need mending. The header says the screen sets a status image; it should also mention the description. The field comment should say the image and description are written through the new method. The comment in the callback saying the BMI is parsed again "only to choose the image" is no longer true. The comment about 0 matching no branch moves to the method and is reworded, because 0 now reaches the prompt branch.

A test should pin the boundary behaviour rather than just the obvious middle values. "18.9" must still yield the low image and low text, and "23.9" the normal ones. "23.91" should give high, and "18.91" normal. Empty, "abc" and "NaN" should leave the image background unchanged and show the prompt. "-3" should show the prompt as well. Each branch should also be checked to set the image and description as a matching pair.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's health data once at startup, shows the BMI, height and weight strings in
- * their text views and sets a status image from the parsed BMI. initView binds the views before
+ * their text views and sets a status image and a matching description line from the parsed BMI.
+ * An empty or unparseable BMI leaves the image alone and shows a prompt instead. initView binds
+ * the views before
  * initData sends the request, so the success callback can fill them in. A null data payload leaves
  * every view as it was laid out.
  */
@@ -23,10 +25,23 @@
 public final class BMIActivity extends AppActivity{
 
     /**
-     * These are bound in initView and written only from the success callback of GetHealthyData.
+     * These are bound in initView and written only from the success callback of GetHealthyData;
+     * the status image and the description go through showBmiStatus.
      */
     private TextView tv_bmi, tv_height, tv_weight, tv_bmi_desc;
     private ImageView iv_bmi_status;
+
+    /**
+     * Limits of the normal range. They stay doubles on purpose: the parsed float is widened and
+     * compared against them, so "18.9" (a float just below 18.9) counts as low and "23.9" as normal.
+     */
+    private static final double BMI_LOW_LIMIT = 18.9;
+    private static final double BMI_HIGH_LIMIT = 23.9;
+
+    private static final String BMI_DESC_LOW = "Your BMI is below the normal range.";
+    private static final String BMI_DESC_NORMAL = "Your BMI is within the normal range.";
+    private static final String BMI_DESC_HIGH = "Your BMI is above the normal range.";
+    private static final String BMI_DESC_UNKNOWN = "Add your height and weight to see your BMI.";
     @Override
     protected int  getLayoutId() {
         return R.layout.bmi_activity;
@@ -54,25 +69,17 @@
                     public void onSucceed(HttpData<HealthyDataBean> data) {
                         if (data.getData() != null){
                             // The text views show the server's strings exactly as they arrive, and
-                            // the BMI string is parsed again below only to choose the image.
+                            // the BMI string is parsed again below to choose the image and the
+                            // description.
                             tv_bmi.setText(data.getData().getBasicData().getBMI());
                             tv_height.setText(data.getData().getBasicData().getHeight());
                             tv_weight.setText(data.getData().getBasicData().getWeight());
-                            // An empty BMI (no height or weight) gets no image. For example, 22.5
-                            // falls between 18.9 and 23.9 and gets the normal image, 17.0 the low
-                            // one and 25.0 the high one.
+                            // An empty BMI (no height or weight) gets no image, only a prompt.
+                            // For example, 22.5 falls between 18.9 and 23.9 and gets the normal
+                            // image and text, 17.0 the low ones and 25.0 the high ones.
                             float bmi = NumberUtils.toFloat(data.getData().getBasicData().getBMI());
                             LogUtil.d("diskkiller", "bmi: "+ bmi);
-                            // NumberUtils.toFloat returns 0 for a null or non-numeric string, and
-                            // 0 matches none of the branches below, so the image keeps whatever
-                            // background it already had.
-                            if (18.9 < bmi && bmi < 23.9){
-                                iv_bmi_status.setBackgroundResource(R.mipmap.bmi_nomal);
-                            }else if(bmi > 0 && bmi < 18.9){
-                                iv_bmi_status.setBackgroundResource(R.mipmap.bmi_low);
-                            }else if(bmi > 23.9){
-                                iv_bmi_status.setBackgroundResource(R.mipmap.bmi_hight);
-                            }
+                            showBmiStatus(bmi);
                         }
                     }
 
@@ -84,4 +91,25 @@
                     }
                 });
     }
+
+    /**
+     * Sets the status image and the description for a parsed BMI. NumberUtils.toFloat returns 0
+     * for a null or non-numeric string; that, a negative value or NaN matches none of the ranges,
+     * so the image keeps whatever background it already had and the description asks for height
+     * and weight instead.
+     */
+    private void showBmiStatus(float bmi) {
+        if (BMI_LOW_LIMIT < bmi && bmi < BMI_HIGH_LIMIT){
+            iv_bmi_status.setBackgroundResource(R.mipmap.bmi_nomal);
+            tv_bmi_desc.setText(BMI_DESC_NORMAL);
+        }else if(bmi > 0 && bmi < BMI_LOW_LIMIT){
+            iv_bmi_status.setBackgroundResource(R.mipmap.bmi_low);
+            tv_bmi_desc.setText(BMI_DESC_LOW);
+        }else if(bmi > BMI_HIGH_LIMIT){
+            iv_bmi_status.setBackgroundResource(R.mipmap.bmi_hight);
+            tv_bmi_desc.setText(BMI_DESC_HIGH);
+        }else{
+            tv_bmi_desc.setText(BMI_DESC_UNKNOWN);
+        }
+    }
 }
